When the item_account_balance binding meets a view of the wrong type, it crashes with a bare ClassCastException from a cast. The message never says which id was at fault. This happens, for example, when tvBalance is a plain TextView in some layout variant, or when bind is handed something other than the ConstraintLayout root. Missing views already get a clear message that names the id. Wrong-type views and a wrong root should be reported just as clearly: name the id, the class actually found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks up each child with c_2.l and casts the result straight to the declared type: LinearLayout for llAddCash and llWithdraw, AnimatedBalanceTextView for tvBalance, TextView for tvBalanceTitle. Only after the cast does it compare against null. A null survives the cast, so a missing view breaks out of the labelled block with id set, and the code after the block turns that id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The cast itself throws, and the runtime's message only names the two classes involved. The same applies to the final (ConstraintLayout) cast on rootView.

The file's own comments already point at both weak spots. The tvBalance field comment warns that bind's cast throws when the lookup gives a plain TextView. The comment above the return warns that any root other than a ConstraintLayout throws. So the failure modes are known and documented, but a developer who hits one gets no id to work with. That is the gap I want to close: the binding's whole job is to map ids to typed views, and it should say which mapping broke.

I keep the existing shape of bind: one labelled block, one exit path after it, and one place that resolves the resource name. The alternative the code suggests is a second label or a separate throw at each lookup. That would mean four copies of the getResourceName call and the message text. Instead I widen what the single exit carries. Besides id, two locals record the offending view and the class the layout promises for that id. While found stays null, the exit means "missing" and throws the same NullPointerException with the same text as today. When found is set, the exit throws a ClassCastException that names the id, the found class and the expected class. I rename the label from missingId to invalidView because it now covers both cases, and the string after the block becomes viewId. Both are local names and nothing outside the method can see them.

Each lookup now assigns the result of c_2.l to a plain View through a (View) cast. That cast compiles whatever c_2.l is declared to return, since the existing code already casts the same call to View subclasses. The null check and the break stay first, so a missing view follows exactly the old path. Then an instanceof check against the declared type sets found and expected and breaks out. Only after that does the code cast to the typed local that the constructor receives. The constructor call and the fields are unchanged.

I keep ClassCastException as the type for wrong-class views rather than switching to something like IllegalStateException. Any caller that might catch the old exception still catches it. The only difference is a message that is actually useful. Nothing in the program appears to catch exceptions from this binding anyway, but keeping the type costs nothing.

The root gets the same treatment, but without the exit path, because a wrong root has no id to resolve. The check sits where the cast used to be, after all four lookups, so the order of failures is preserved. A missing or mistyped child is still reported before a wrong root, as it is today, where the lookups run before the root cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the class it was given and ConstraintLayout as the expected class. I build that message with concat, as the existing NullPointerException message does.

Here is an example. Say a layout variant declares tvBalance as a plain TextView while the other three children are correct. Under the present lines, the (AnimatedBalanceTextView) cast throws a ClassCastException whose message comes from the runtime and mentions only android.widget.TextView and the AnimatedBalanceTextView class, with no id. Under the new lines, the instanceof check fails with id equal to R.id.tvBalance. found holds the TextView and expected is AnimatedBalanceTextView.class. The exit then throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for that id (probably of the form package:id/tvBalance), then " is a android.widget.TextView, expected com.game.hub.center.jit.app.widget.AnimatedBalanceTextView".

Here is a second example. Say llWithdraw is absent. Under both versions, c_2.l returns null for R.id.llWithdraw, the null check breaks out, and found is still null. So the exception is the same NullPointerException with "Missing required view with ID: " followed by the resource name. This keeps the existing behaviour intact.

There are a few edge cases. A view whose class is a subclass of the expected type passes instanceof, exactly as it passes the cast today, so nothing valid is rejected. For example, a subclass of AnimatedBalanceTextView is accepted, and so is any TextView subclass for tvBalanceTitle. The order of checks stays llAddCash, llWithdraw, tvBalance, tvBalanceTitle, then root, so when several things are wrong, the first one reported is the same id that would fail first today. The wrong-type message uses found.getClass().getName(), which gives the runtime class. Because found is non-null on that path, expected is always set alongside it, so the message never dereferences a null. inflate needs no change. It still calls bind with the inflated root, and for a correct layout the result is identical.

Three comments become false and have to be mended. The class header says bind throws a NullPointerException naming the first missing id; it should also describe the wrong-type report. The tvBalance field comment says the cast throws when the result is a plain TextView; it should say bind reports that case as a ClassCastException naming the id. The comment above the return should now describe the explicit root check and why it sits last.

A test should pin down both the unchanged and the new paths. First, a root missing one child still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Second, a root whose tvBalance is a plain TextView throws a ClassCastException whose message contains the tvBalance resource name, android.widget.TextView and the AnimatedBalanceTextView class name. Third, a correctly typed set of children under a FrameLayout root throws a ClassCastException that names FrameLayout and ConstraintLayout. Fourth, a fully correct layout binds and exposes the same views as before.

Everything here uses only what the file already has: the Android View classes it imports, the c_2.l lookup it already calls, and standard Java for instanceof, Class and string building. No new import is needed, because View, ConstraintLayout and LinearLayout are already imported, and ClassCastException is in java.lang.

@@ -3,7 +3,8 @@
  * and llWithdraw, the custom AnimatedBalanceTextView tvBalance and the tvBalanceTitle label.
  * inflate builds the view tree and delegates to bind. bind checks the four children in order and
  * only then constructs the binding; otherwise it throws a NullPointerException that names the
- * first missing id.
+ * first missing id, or a ClassCastException that names the first id whose view has the wrong
+ * type together with the found and expected classes.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -34,8 +35,8 @@
   public final LinearLayout llWithdraw;
 
   /**
-   * Declared as the app's AnimatedBalanceTextView rather than TextView, so bind's cast throws
-   * ClassCastException when the lookup result for this id is a plain TextView.
+   * Declared as the app's AnimatedBalanceTextView rather than TextView, so bind throws a
+   * ClassCastException naming this id when the lookup result for it is a plain TextView.
    */
   @NonNull
   public final AnimatedBalanceTextView tvBalance;
@@ -79,39 +80,78 @@
 
   @NonNull
   public static ItemAccountBalanceBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
+    // A failed lookup breaks out with id holding the offending view's id; found stays null when
+    // the view is missing and holds the view when it has the wrong type, with expected naming the
+    // type the layout promises for that id.
     int id;
-    missingId: {
+    View found = null;
+    Class<? extends View> expected = null;
+    invalidView: {
       id = R.id.llAddCash;
-      LinearLayout llAddCash = (LinearLayout) c_2.l(id, rootView);
-      if (llAddCash == null) {
-        break missingId;
+      View llAddCashView = (View) c_2.l(id, rootView);
+      if (llAddCashView == null) {
+        break invalidView;
       }
+      if (!(llAddCashView instanceof LinearLayout)) {
+        found = llAddCashView;
+        expected = LinearLayout.class;
+        break invalidView;
+      }
+      LinearLayout llAddCash = (LinearLayout) llAddCashView;
 
       id = R.id.llWithdraw;
-      LinearLayout llWithdraw = (LinearLayout) c_2.l(id, rootView);
-      if (llWithdraw == null) {
-        break missingId;
+      View llWithdrawView = (View) c_2.l(id, rootView);
+      if (llWithdrawView == null) {
+        break invalidView;
       }
+      if (!(llWithdrawView instanceof LinearLayout)) {
+        found = llWithdrawView;
+        expected = LinearLayout.class;
+        break invalidView;
+      }
+      LinearLayout llWithdraw = (LinearLayout) llWithdrawView;
 
       id = R.id.tvBalance;
-      AnimatedBalanceTextView tvBalance = (AnimatedBalanceTextView) c_2.l(id, rootView);
-      if (tvBalance == null) {
-        break missingId;
+      View tvBalanceView = (View) c_2.l(id, rootView);
+      if (tvBalanceView == null) {
+        break invalidView;
       }
+      if (!(tvBalanceView instanceof AnimatedBalanceTextView)) {
+        found = tvBalanceView;
+        expected = AnimatedBalanceTextView.class;
+        break invalidView;
+      }
+      AnimatedBalanceTextView tvBalance = (AnimatedBalanceTextView) tvBalanceView;
 
       id = R.id.tvBalanceTitle;
-      TextView tvBalanceTitle = (TextView) c_2.l(id, rootView);
-      if (tvBalanceTitle == null) {
-        break missingId;
+      View tvBalanceTitleView = (View) c_2.l(id, rootView);
+      if (tvBalanceTitleView == null) {
+        break invalidView;
       }
+      if (!(tvBalanceTitleView instanceof TextView)) {
+        found = tvBalanceTitleView;
+        expected = TextView.class;
+        break invalidView;
+      }
+      TextView tvBalanceTitle = (TextView) tvBalanceTitleView;
 
-      // The root cast assumes bind was given the layout's ConstraintLayout root; any other view
-      // type throws ClassCastException here.
+      // bind must be given the layout's ConstraintLayout root; any other view type throws a
+      // ClassCastException naming both classes. The root is checked after the children so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemAccountBalanceBinding((ConstraintLayout) rootView, llAddCash, llWithdraw,
           tvBalance, tvBalanceTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
